Search expressions only recognise the keywords "and", "or" and "not" in lower case. Someone who types "tolkien OR lewis" or "NOT draft" gets every word, keywords included, searched as a plain term and ANDed together, which silently returns the wrong books. Many people expect upper-case boolean keywords to work. Callers should be able to build a query that accepts these keywords in any letter case. Existing callers must keep today's case-sensitive behaviour, in which "AND" is an ordinary search word, and field names and values must keep their case either way.

Today the keyword recognition in parseExpression rests on two static patterns, conjunctionPattern and negationPattern. Both are compiled without flags, and the comment on conjunctionPattern says so openly: matching is case-sensitive, so "AND" is read as a plain search word. Once a keyword fails to match, the loop falls into the branch that joins adjacent terms with " AND ". It then hands the keyword to termPattern, where it passes as a bare word and becomes its own book_id IN subselect.

Take "tolkien OR hobbit". The conjunction matcher fails at "OR", so the output holds three IN clauses joined by AND: one for tolkien, one for OR and one for hobbit. Because an unprefixed term with no operator goes through operatorToSql and valueToSql as a LIKE with surrounding % wildcards, the middle clause is a text_value LIKE '%OR%' test over the text fields in propIds. The user asked for a union and gets a narrower intersection. "NOT draft" behaves the same way: "NOT" is searched as a word and "draft" is required rather than excluded.

I do not want to flip the default. The comment documents the case-sensitive reading as intended behaviour, and a caller that builds queries today might rely on "AND" being a literal word, so the change becomes an opt-in. The one known caller uses the eleven-argument constructor. I keep that constructor exactly as it is and have it delegate with the option off. A new overload takes one more boolean, ignoreKeywordCase, which is stored in a public final field. The body of the old constructor moves into the overload, and the new field is assigned next to ownerId, before the early return that skips parsing, so the final field is always set.

I compile two more static patterns, conjunctionPatternIgnoreCase and negationPatternIgnoreCase. Each is built from the pattern() of its case-sensitive twin with Pattern.CASE_INSENSITIVE, so the two forms cannot drift apart. They are declared after the patterns they copy, so static initialisation order is safe. I leave the existing static patterns unchanged because they are public and something may use them. I also considered adding inline (?i) flags to the existing patterns, but that would change their meaning for everyone and would not make the opt-in possible.

In parseExpression only the two keyword matchers are chosen by the flag. The term, field-prefix, operator and value patterns stay as they are. This matters for two reasons. Field names are looked up case-sensitively in fieldsByName, and operators such as "<<" carry no letters anyway. Making termPattern case-insensitive would be pointless and would suggest a broader change than the one intended.

Matching the keyword is not the whole job. The loop then reads the matched text as conjunction and compares it with "or".equals(conjunction) to choose OR, and with conjunction.contains("not") to decide negation. With "OR" matched, the equals test would fail and the output would be " AND ", which is exactly the bug again in another place. So the trimmed group gets lowercased with toLowerCase(Locale.ROOT), which needs the java.util.Locale import. Locale.ROOT avoids locale-sensitive case mapping. CASE_INSENSITIVE without UNICODE_CASE only folds ASCII anyway, so the matched keyword text is ASCII. In case-sensitive mode the lowercase call does nothing, because the match is already lower case. The negation branch only tests negation.contains("("), which does not depend on case, so it needs no change.

With the flag on, "tolkien OR hobbit" gives book_id IN (..tolkien..) OR book_id IN (..hobbit..). "tolkien AND NOT draft" gives an " AND " join, negationMatcher picks up "NOT " after it, and the draft term becomes book_id NOT IN (...). "Not (a b)" at the start negates the group the same way the lower-case form does now. With the flag off, every one of these produces the same SQL as before, because the selected patterns and the comparisons behave identically on lower-case input.

Some edge cases follow from existing rules and stay consistent. A trailing "OR", as in "a OR", still meets the s < expression.length() check failing, so it is reparsed as a plain word joined by AND, exactly as a trailing "or" is today. Words such as "Orange" or "NOTHING" are still not keywords, because the pattern requires whitespace after the keyword. Saved searches and page queries go through createSavedSearch, which calls parseExpression on the same instance. Their stored queries therefore follow the builder's setting too. I think that is correct, since one builder should read keywords one way throughout, and I note it in the constructor comment.

I also fix the comments that the change makes incomplete. The conjunctionPattern comment now says that upper-case keywords are plain words unless the builder ignores keyword case. The new constructor carries a short comment that states the option and its reach into saved searches.

A test should check several things. "a OR b" with the flag off still produces three ANDed IN clauses, and with it on produces one OR between two clauses. "a AND NOT b" with the flag on yields a NOT IN on b. Mixed case such as "Or" and "nOt" works. "orange" and "NOTHING" stay terms in both modes. A saved search whose query uses "OR" follows the outer builder's flag.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,15 +27,28 @@
     /**
      * Matched at the start of each token: "and" or "or", or "not" optionally preceded by opening
      * parentheses, each needing following whitespace, so words like "orange" or "nothing" are not
-     * conjunctions. Matching is case-sensitive, so "AND" is read as a plain search word.
+     * conjunctions. Matching is case-sensitive, so "AND" is read as a plain search word unless the
+     * builder ignores keyword case, in which case conjunctionPatternIgnoreCase is used instead.
      */
     public static final Pattern conjunctionPattern =
             Pattern.compile("(?:and|or|(?:\\(\\s*)*not)\\s+");
     /**
+     * Same as conjunctionPattern but ignoring letter case, so "AND", "Or" and "NOT" are also read
+     * as conjunctions; used when the builder was created with ignoreKeywordCase.
+     */
+    public static final Pattern conjunctionPatternIgnoreCase =
+            Pattern.compile(conjunctionPattern.pattern(), Pattern.CASE_INSENSITIVE);
+    /**
      * Checked right after "and"/"or" to detect an "and not"/"or not" pair, again allowing opening
      * parentheses before the "not".
      */
     public static final Pattern negationPattern = Pattern.compile("(?:\\(\\s*)*not\\s+");
+    /**
+     * Same as negationPattern but ignoring letter case; used together with
+     * conjunctionPatternIgnoreCase.
+     */
+    public static final Pattern negationPatternIgnoreCase =
+            Pattern.compile(negationPattern.pattern(), Pattern.CASE_INSENSITIVE);
     /**
      * One whole term: optional opening parentheses, an optional "name:" prefix, an optional
      * comparison operator, then a bare word (no whitespace, quote, colon or parenthesis) or a
@@ -94,6 +108,11 @@
     public final String sortField;
     public final boolean sortAscending;
     public final Integer limit;
+    /**
+     * When true, "and", "or" and "not" are recognised in any letter case; field names and values
+     * are unaffected.
+     */
+    public final boolean ignoreKeywordCase;
 
     /**
      * Same Bundles as fieldsByName keyed by their "id", so ids in propIds resolve back to
@@ -124,6 +143,18 @@
     public SearchQueryBuilder(Context context, int libraryId,
                               String[] propNames, String[] metavaluePropNames, String expression, LinkedHashMap<String,Bundle> fieldsByName,
                               LinkedHashMap<String,Bundle> savedSearches, String sortField, boolean sortAscending, Integer limit, int ownerId) {
+        this(context, libraryId, propNames, metavaluePropNames, expression, fieldsByName,
+                savedSearches, sortField, sortAscending, limit, ownerId, false);
+    }
+
+    /**
+     * As the constructor above, but with ignoreKeywordCase set the keywords "and", "or" and "not"
+     * are accepted in any letter case; saved searches parsed by this builder follow the same rule.
+     */
+    public SearchQueryBuilder(Context context, int libraryId,
+                              String[] propNames, String[] metavaluePropNames, String expression, LinkedHashMap<String,Bundle> fieldsByName,
+                              LinkedHashMap<String,Bundle> savedSearches, String sortField, boolean sortAscending, Integer limit, int ownerId,
+                              boolean ignoreKeywordCase) {
         this.context = context;
         this.libraryId = libraryId;
         this.fieldsByName = fieldsByName;
@@ -132,6 +163,7 @@
         this.sortAscending = sortAscending;
         this.limit = limit;
         this.ownerId = ownerId;
+        this.ignoreKeywordCase = ignoreKeywordCase;
         subQueries = new ArrayList<>();
         buffer = new StringBuilder();
 
@@ -351,8 +383,12 @@
         expression = StringUtils.concat(expression.trim(), " ");
         // All matchers read the padded expression and are re-scoped with region before each use,
         // so lookingAt only matches at the region start.
-        final Matcher conjunctionMatcher = conjunctionPattern.matcher(expression);
-        final Matcher negationMatcher = negationPattern.matcher(expression);
+        // With ignoreKeywordCase the keyword patterns ignore letter case; the term patterns are
+        // the same either way, so field names and values keep their case.
+        final Matcher conjunctionMatcher = (ignoreKeywordCase ? conjunctionPatternIgnoreCase
+                : conjunctionPattern).matcher(expression);
+        final Matcher negationMatcher = (ignoreKeywordCase ? negationPatternIgnoreCase
+                : negationPattern).matcher(expression);
         final Matcher termMatcher = termPattern.matcher(expression);
         final Matcher fieldPrefixMatcher = fieldPrefixPattern.matcher(expression);
         final Matcher comparisonOperatorMatcher = comparisonOperatorPattern.matcher(expression);
@@ -378,7 +414,8 @@
 
             conjunctionMatcher.region(i, expression.length());
             if (conjunctionMatcher.lookingAt()) {
-                String conjunction = conjunctionMatcher.group().trim();
+                // Lowercased so "OR" and "NOT" compare like their lower-case forms below
+                String conjunction = conjunctionMatcher.group().trim().toLowerCase(Locale.ROOT);
                 s = conjunctionMatcher.end();
                 boolean next;
                 if (s < expression.length()) {
